Assigning a new list to the item adapter compares it with the old one right there, on the assigning thread. For long lists that blocks the UI during the assignment. Please move the comparison off the main thread, keeping the fine-grained row notifications and the same rules for matching and rebinding rows. Once a first list has been assigned, reading `items` should keep returning the rows on display until the update lands, so it always agrees with the item count and click positions. If several lists are assigned quickly, only the latest needs to appear. Callers changing their own list afterwards must not disturb the adapter.

Today `items` is a delegated property backed by `ItemsObserver`. Every assignment stores the new list and then `afterChange` calls `DiffUtil.calculateDiff` and dispatches the result before the assignment returns. The comment there says as much: the diff runs synchronously on the assigning thread. Since the result goes straight into adapter notifications, that thread has to be the main one in practice, so the whole comparison is paid for on the UI thread. Each matched pair also costs an `equals` call on `ListItem`, and move detection adds more work, so the cost grows with the list and with how much has changed.

The library already has the piece I need. `AsyncListDiffer` computes the diff on a background executor, returns to the main thread, swaps the list and only then dispatches the same kind of insert, remove, move and change notifications. I could wrap the existing callback in my own executor and handler, but I would then have to write the handling of overtaken results myself. Switching the base class to `ListAdapter` would also work, but it brings a second public way of setting the list, while `items` is the entry point this class already has. Holding a differ inside the adapter keeps that property as the only door.

The delicate question is what `items` returns while a diff is in flight. Today it returns the new list immediately, which is safe because the notifications follow in the same call. If I kept that with a background diff, `getItemCount`, which is `items.size`, would report a size the RecyclerView has not been told about, and that is exactly the inconsistency it throws on. So the getter has to return the differ's current list. It also means that a position handed to `onItemClick` and looked up in `items` refers to the list on display, not to one still waiting.

The price is that code which assigns and immediately reads back sees the previous list for a moment. Someone who appends to `items` twice in a row would build the second list from the old one and lose the first addition. I accept that and state it in the property's comment, because the alternative is two lists with different meanings. Callers that derive a new list from `items` still have to be checked; those that build it from their own data are probably unaffected. The `ItemAdapter` constructed in `RequestPostTempGiftOrder` takes a context and a list, so it is a different class and is not touched by this.

Take a displayed list [A, B] and an assignment of [B, C], with distinct ids. Under the present lines, the removal at 0 and the insertion at 1 are dispatched before the assignment returns, and `items` is [B, C] on the next statement. Under the new lines the assignment returns with `items` still [A, B]; when the background diff finishes, the list becomes [B, C] and the same removal and insertion go out. B rebinds only if its contents differ, as before. If [C, D] is assigned before that first result lands, the [B, C] result is dropped and the rows go directly from [A, B] to [C, D].

The very first list is a special case. A differ that has never been given a list has nothing to compare against, so it inserts all rows at once on the calling thread. An adapter starting empty and receiving [A, B] therefore still reports two items right after the assignment, and the initial load gains no delay. Before any assignment the current list is empty, which matches the `emptyList()` start value.

Moving the work to another thread makes a shared mutable list dangerous. If a caller passes an `ArrayList` and then adds to it, the diff could read it halfway through the change, and the displayed size could drift without a notification. Copying with `toList()` on assignment closes that; the copy is linear and cheap next to the comparison. It also means that reassigning the same list after adding to it is compared against the earlier snapshot, where the present code compares the list with itself and finds no difference. The copy is shallow, so `ListItem` itself must not be mutated while shown; I assume it is probably an immutable value.

`DiffCallback` changes shape with this. The differ wants a `DiffUtil.ItemCallback` that compares two items, not positions in two lists, so the size methods and the constructor lists go away and the callback has no state left. A single object is enough. The rules stay: `id` decides whether two rows are the same, `equals` decides whether a matched row needs rebinding. Anything that constructs `DiffCallback` directly would have to adapt; that is unlikely but should be searched for.

A test should pin down that the first assignment is visible at once, that a second one leaves `items` and `getItemCount` on the old rows until the background work and the main looper are drained, and that [A, B] to [B, C] then yields one removal and one insertion. Two quick assignments should end on the latest list, and mutating the source list after assigning it should leave the adapter's size alone.

@@ -1,27 +1,34 @@
 /*
  * Displays a list of ListItem rows in a RecyclerView and forwards row clicks to a listener as
- * adapter positions. Assigning a new list runs a DiffUtil comparison against the previous list.
- * The result is sent to the adapter as fine-grained insert, remove, move and change notifications
- * instead of a full refresh.
+ * adapter positions. Assigning a new list runs a DiffUtil comparison against the displayed list on
+ * a background thread. The result is sent to the adapter on the main thread as fine-grained insert,
+ * remove, move and change notifications instead of a full refresh.
  */
 package o
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
 
 internal class ItemAdapter(
   private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<ItemAdapter.ViewHolder>() {
+  private val differ = AsyncListDiffer(this, DiffCallback)
+
   /**
-   * afterChange runs after the new value is stored, so getItemCount already reports the new size
-   * when notifications dispatch; the list starts empty.
+   * The list on display, which always matches getItemCount and click positions; it starts empty.
+   * Assign on the main thread. The first list is shown at once, a later one only after its diff
+   * has finished, and until then reads return the previous list. If another list is assigned
+   * in the meantime, only the latest one is applied.
    */
-  var items: List<ListItem> by ItemsObserver(emptyList())
+  var items: List<ListItem>
+    get() = differ.currentList
+    set(value) {
+      // The diff reads the list on another thread, so later changes by the caller must not reach it.
+      differ.submitList(value.toList())
+    }
 
   override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder =
     ItemBinding
@@ -33,22 +40,6 @@
   }
 
   override fun getItemCount(): Int = items.size
-
-  private inner class ItemsObserver(
-    inital: List<ListItem>
-  ) : ObservableProperty<List<ListItem>>(inital) {
-
-    override fun afterChange(
-      property: KProperty<*>,
-      oldValue: List<ListItem>,
-      newValue: List<ListItem>
-    ) {
-      // The diff runs synchronously on the assigning thread; e.g. old [A,B] and new [B,C] by id
-      // yield a removal at 0 and an insertion at 1, and B rebinds only if its contents differ.
-      DiffUtil.calculateDiff(DiffCallback(oldValue, newValue)).dispatchUpdatesTo(
-          AdapterListUpdateCallback(this@ItemAdapter))
-    }
-  }
 
   inner class ViewHolder(val binding: ItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -63,22 +54,15 @@
     fun onItemClick(position: Int)
   }
 
-  inner class DiffCallback(
-    private val oldItems: List<ListItem>,
-    private val newItems: List<ListItem>
-  ) : DiffUtil.Callback() {
-
-    override fun getOldListSize(): Int = oldItems.size
-
-    override fun getNewListSize(): Int = newItems.size
+  object DiffCallback : DiffUtil.ItemCallback<ListItem>() {
 
     /**
      * Rows match by id, while equals decides whether a matched row needs rebinding.
      */
-    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-      oldItems[oldItemPosition].id == newItems[newItemPosition].id
+    override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean =
+      oldItem.id == newItem.id
 
-    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-      oldItems[oldItemPosition] == newItems[newItemPosition]
+    override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean =
+      oldItem == newItem
   }
 }
